The ID card scanner hands back whichever side of the card it happens to recognise, not the side the caller asked for. If the screen prompts for the back and the user holds up the front, the front is returned as a successful back scan. Separately, when turning the captured bitmaps into JPEG bytes fails, the screen still reports success and closes, returning a result without its images. The scanner should only finish successfully with the requested side and with both images present. Anything else should keep the camera scanning so the user can try again.

Today `onCardDetected` pauses scanning, casts the card to `IDCard` and asks for its side. If the side is `IDCard.Side.FRONT` it reads the frontal info. If it is `IDCard.Side.BACK` it reads the back-side info. Either way `issucceed` becomes true. The requested side, held in `SIDE` from the `SIDE_KEY` extra, is never consulted at this point. It only chooses the hint text and mask in `initView`.

So a caller that asks for `BACK` accepts a front scan as soon as the front is recognised. One caller picks `FRONT` or `BACK` from its request code and treats `SCAN_SUCCEED` as the document it asked for. A test screen asks for `BACK` explicitly. Both would store the wrong side under the wrong slot.

The second weakness is in the compression block. If either `compress` call throws, the catch prints the trace and calls `resumeScanning()`. Control then falls through to `setResult(SCAN_SUCCEED, reslutInent)` and `finish()`. The intent then carries `com.sensetime.card.scanResult` and maybe the first image, but not `com.sensetime.card.rectifiedImage`. Resuming the camera and closing the activity in the same breath is contradictory. The comment above the block even spells out that behaviour, as if it were intended. The caller gets success but cannot find the bytes it reads back.

Both problems have the same root: success is declared before the result is known to be usable. I want one rule. The activity finishes with `SCAN_SUCCEED` only when the detected side equals the requested side and both images were encoded. In every other case it resumes scanning and returns. The existing `else` branch already resumes scanning for an unrecognised side, so a mismatched side can simply take that branch. I add `SIDE == FRONT` and `SIDE == BACK` to the two conditions. In the catch I add a `return` after `resumeScanning()`, so nothing is set and nothing finishes.

For the comparison to be sound, `SIDE` must hold exactly one of the two values. Today `initView` shows the front prompt for any value other than `BACK`, including its default case. If `SIDE` kept an odd value like 7, the user would be prompted for the front, yet no side would match, and the scanner would never finish. So in `onCreate` I normalise the extra: `BACK` stays `BACK`, and anything else, including a missing extra, becomes `FRONT`. That matches the prompt the user actually sees. The switch in `initView` keeps working unchanged, and its default case simply becomes unreachable. I leave it alone rather than reshape unrelated code.

I considered finishing with `SCAN_CANCELED` on a mismatch instead. But that would close the camera on a simple user mistake. Keeping the scan running with the correct mask still on screen is what the existing unknown-side path already does, so the behaviour stays consistent. A dedicated "wrong side" message would need a new string resource, which is beyond this fix. The library itself may also offer a way to restrict the side, but I cannot rely on it from here, so I do the check in our own code.

Examples. With `SIDE_KEY` set to `BACK` and a front card detected, the current code returns `SCAN_SUCCEED` with front data. After the fix, `side == FRONT` but `SIDE == BACK`, so both conditions fail and scanning resumes. With `SIDE_KEY` set to `FRONT`, a front card detected, and the rectified bitmap failing to compress, the current code returns `SCAN_SUCCEED` with the card and `com.sensetime.card.image` but no rectified image. After the fix it resumes scanning, and the activity stays open. With no extra at all, `SIDE` is `FRONT` both before and after.

A test should pin these cases down. A matching side still yields `SCAN_SUCCEED` with all three extras. A mismatched side leaves the activity running with no result set. A compression failure does the same. A missing or unknown extra behaves as `FRONT`. The cancel button and back key are untouched and still return `SCAN_CANCELED`. I also rewrite the two comments that describe the old fall-through and the old side handling, since they would otherwise be false.

@@ -49,9 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         intent = getIntent();
         // Read before super.onCreate so SIDE is already set if the superclass builds the overlay,
-        // and with it initView's hint and mask, during its own creation; a missing extra falls
-        // back to FRONT.
-        SIDE = intent.getIntExtra(SIDE_KEY, FRONT);
+        // and with it initView's hint and mask, during its own creation. A missing extra or any
+        // value other than BACK falls back to FRONT, the side initView prompts for in that case,
+        // so the side shown to the user and the side accepted in onCardDetected always agree.
+        int requestedSide = intent.getIntExtra(SIDE_KEY, FRONT);
+        SIDE = requestedSide == BACK ? BACK : FRONT;
 
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate ...");
@@ -83,15 +85,16 @@
         Intent reslutInent = new Intent();
         boolean issucceed = false;
         String result = null;
-        // A side that is neither FRONT nor BACK leaves issucceed false and drops to
-        // resumeScanning, so the user keeps scanning.
-        if (side == IDCard.Side.FRONT) {
+        // Only the side the caller asked for is accepted. The other side, or a side that is
+        // neither FRONT nor BACK, leaves issucceed false and drops to resumeScanning, so the
+        // user keeps scanning with the requested side's mask still shown.
+        if (side == IDCard.Side.FRONT && SIDE == FRONT) {
 
             // 正面信息
             result = idcard.getFrontalInfo();
             issucceed = true;
             Log.d(TAG, "身份证正面信息:" + result);
-        } else if (side == IDCard.Side.BACK) {
+        } else if (side == IDCard.Side.BACK && SIDE == BACK) {
             // 背面信息
 
             result = idcard.getBackSideInfo();
@@ -105,9 +108,8 @@
             // rectifiedImage keys, which are the names TestActivity reads back.
             reslutInent.putExtra("com.sensetime.card.scanResult", idcard);
 
-            // If compressing either bitmap throws, the trace is printed and scanning resumed, yet
-            // the result is still set with whatever extras were already added and the activity
-            // finishes.
+            // If compressing either bitmap throws, the trace is printed and scanning resumed; no
+            // result is set and the activity stays open, so a result never lacks its images.
             try {
 
                 ByteArrayOutputStream scaledCardBytes = new ByteArrayOutputStream();
@@ -120,6 +122,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 resumeScanning();
+                return;
             }
             setResult(SCAN_SUCCEED, reslutInent);
             finish();
